The mobs screen can only be driven with the mouse. Its five period buttons (1977–1989 through 2020–2025) sit in a fixed column, and the only key it treats specially is Escape. Pressing 1 to 5, on the main row or the keypad, should press the matching period button, top to bottom, with the usual click sound. Control and Alt combinations should behave as they do now. Mouse clicks must keep sending the same button index and coordinates to the server and running the same client-side action. The seven copy-pasted button blocks make a second entry point easy to get wrong.

Today the screen builds seven buttons in init, each with its own copy of the same lambda. Each copy sends a MobsGuiButtonMessage with a hard-coded index and the stored x, y, z through PacketDistributor.sendToServer. It then calls MobsGuiButtonMessage.handleButtonAction with the stored entity and the same values. The only things that differ between the blocks are the translation key suffix, the index, the offsets from leftPos and topPos, and the width. The height is always 20. keyPressed looks only at key 256: it closes the container and returns true. Every other key goes to super.keyPressed, so a number key does nothing for these buttons.

Adding keyboard shortcuts on top of the present layout would mean one more place that knows "index 1 means the 1990–1999 button". The cleanest way to avoid that is to make pressing the button itself the one path. A shortcut should not build its own message. It should find the Button and call its onPress, which runs exactly the handler a mouse click runs. That keeps the index, the coordinates and the local handleButtonAction call in one spot.

To get there I first pull the duplicated send-and-handle pair into a private sendButtonAction(int buttonId). It keeps the same order: first the packet to the server, then handleButtonAction on the client with entity. A second private helper, addActionButton, takes the key suffix, index, x offset, y offset and width. It builds the button with Component.translatable of "gui.gq_edition.mobs_gui." plus the suffix, bounds it at leftPos and topPos plus the offsets with height 20, registers it with addRenderableWidget and returns it. init then becomes seven one-line assignments to the existing fields. The field names stay as they are, since they are package-visible and something else could probably reach them.

For the keys I add a small switch from key code to Button. Codes 49 to 53 are the main-row digits 1 to 5. Codes 321 to 325 are keypad 1 to 5. These map in order onto button_1977_1989, button_1990_1999, button_2000_2007, button_2010_2019 and button_2020_2025. Anything else gives null. I use plain integer literals because keyPressed already compares against the literal 256 for Escape, so named constants would be out of step with the file. A switch expression is fine on the Java level this mod targets, and it is far easier to read than a chain of ifs.

In keyPressed the Escape branch stays first and unchanged. The shortcut check comes after it and before super.keyPressed. It runs only when neither the Control bit (2) nor the Alt bit (4) is set in modifiers. The target must be non-null, active and visible. When it fires, it plays the button's down sound through this.minecraft.getSoundManager(), so the press sounds like a click. Then it calls onPress and returns true so the key is consumed. Whether to play the sound was a real choice. A mouse click on an AbstractButton plays it, and a silent keyboard press would feel broken, so I match the click.

I considered an alternative the code itself invites: call sendButtonAction directly from keyPressed with an index computed from the key code, such as key - 49. It would be shorter, but it skips the button's active and visible state. If a later change hides or disables a period button, the shortcut would still fire. It also bakes in the assumption that the button indices are contiguous from 0 and match the key order. Going through the Button object avoids both problems.

I also thought about mapping 6 and 7 onto back and close. I leave them out. Escape already closes the container without sending index 6. Binding 7 to the close button would give two different "close" keys with different server behaviour, and that mismatch is worth its own decision. Back and close are also in the bottom row, not the numbered column, so the 1–5 mapping reads naturally and stops there.

One edge case is the superclass's own use of number keys. AbstractContainerScreen uses them for hotbar swapping when the mouse is over a slot. The shortcut now consumes 1 to 5 before super sees them. This menu probably has no slots, since its background is a plain button panel, so nothing is lost, but that still has to be checked against MobsGuiMenu. Keys 6 to 9 still reach super as before.

The other edge case is a key press arriving before init has built the buttons. The fields are then null, the switch returns null, and the null check lets the key fall through to super. After a resize, init runs again and the fields are reassigned to the new widgets, so the shortcuts follow the rebuilt buttons.

Here is an example. On a screen where leftPos is 152, pressing the main-row 2 with no modifiers gives key 50. Today that goes to super.keyPressed and no message is sent. With the shortcut, it resolves to button_1990_1999, plays the click sound and sends MobsGuiButtonMessage(1, x, y, z) to the server. It then calls handleButtonAction(entity, 1, x, y, z), which is exactly what clicking the button at leftPos + 46, topPos + 53 does. Pressing Control+2 gives modifiers containing 2, so the shortcut is skipped and super.keyPressed handles it just as it does today. Keypad 5, code 325, resolves to button_2020_2025 and sends index 4.

The mouse path must come out identical. The first button is still at leftPos + 46, topPos + 31 with size 82 by 20. Back is at leftPos + 7, topPos + 139, 46 wide. Close is at leftPos + 119, topPos + 139, 51 wide. The indices 0 to 6 and the translation keys stay the same, so the message the server decodes does not change. The buttons are added in the same order, so tab focus order and draw order are unchanged too. The comment that explained why the index goes to both sides moves onto sendButtonAction, where it still holds.

The header comment currently says that Escape closes the container instead of going through default key handling. That stays true, but the header should also describe the new number keys and the modifier rule. I also add a short note on the fields, marking the first five as the buttons the digits reach, so anyone who reorders them knows the shortcuts depend on them.

A test should pin down the switch. Each of 49–53 and 321–325 should resolve to the right field, and 48, 54 and 326 should resolve to null. It should also check that a shortcut on a button with active set to false returns false from the shortcut path and falls through. The most important check is that clicking a button and pressing its key produce the same MobsGuiButtonMessage fields, with the same index and the same x, y, z.

@@ -5,7 +5,9 @@
  * MobsGuiButtonMessage with its own index (0 to 6) and the stored x, y, z to the server, then
  * calls handleButtonAction on the client with the same values. Button positions depend on leftPos
  * and topPos, so init must call super.init before building them. Escape closes the container
- * instead of going through the default key handling.
+ * instead of going through the default key handling. The number keys 1 to 5, on the main row or
+ * the keypad, press the five period buttons from top to bottom exactly as a click would, as long
+ * as Control and Alt are not held.
  */
 package net.pridatra.gqedition.client.gui;
 
@@ -33,6 +35,8 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	// The first five buttons form the period column; the number keys 1 to 5 reach them in this
+	// order, so keep shortcutTarget in step if they are reordered.
 	Button button_1977_1989;
 	Button button_1990_1999;
 	Button button_2000_2007;
@@ -90,7 +94,31 @@
 			// Returning true consumes the key, so the superclass never handles this press as well.
 			return true;
 		}
+		// The number keys 1 to 5 press the period buttons through the button itself, so the key
+		// sends the same message as a click and respects the button's active and visible state.
+		// Control and Alt combinations are left to the default handling.
+		if ((modifiers & (2 | 4)) == 0) {
+			Button shortcut = shortcutTarget(key);
+			if (shortcut != null && shortcut.active && shortcut.visible) {
+				shortcut.playDownSound(this.minecraft.getSoundManager());
+				shortcut.onPress();
+				return true;
+			}
+		}
 		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	// Maps the main-row digits (49 to 53) and keypad digits (321 to 325) onto the period buttons.
+	// Before init has built the buttons the fields are null, so the key falls through unchanged.
+	private Button shortcutTarget(int key) {
+		return switch (key) {
+			case 49, 321 -> button_1977_1989;
+			case 50, 322 -> button_1990_1999;
+			case 51, 323 -> button_2000_2007;
+			case 52, 324 -> button_2010_2019;
+			case 53, 325 -> button_2020_2025;
+			default -> null;
+		};
 	}
 
 	@Override
@@ -105,43 +133,28 @@
 		// This call must come first because it computes leftPos and topPos, which every button's
 		// bounds below are offset from.
 		super.init();
-		button_1977_1989 = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_1977_1989"), e -> {
-			// The index tells the handler which button was pressed. The same values go to the
-			// server and into handleButtonAction on the client with the local player, so both
-			// sides run the action.
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(0, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 31, 82, 20).build();
-		this.addRenderableWidget(button_1977_1989);
-		button_1990_1999 = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_1990_1999"), e -> {
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(1, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 53, 82, 20).build();
-		this.addRenderableWidget(button_1990_1999);
-		button_2000_2007 = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_2000_2007"), e -> {
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(2, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 74, 82, 20).build();
-		this.addRenderableWidget(button_2000_2007);
-		button_2010_2019 = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_2010_2019"), e -> {
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(3, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 95, 82, 20).build();
-		this.addRenderableWidget(button_2010_2019);
-		button_2020_2025 = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_2020_2025"), e -> {
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(4, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 46, this.topPos + 117, 82, 20).build();
-		this.addRenderableWidget(button_2020_2025);
-		button_back = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_back"), e -> {
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(5, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 7, this.topPos + 139, 46, 20).build();
-		this.addRenderableWidget(button_back);
-		button_close = Button.builder(Component.translatable("gui.gq_edition.mobs_gui.button_close"), e -> {
-			PacketDistributor.sendToServer(new MobsGuiButtonMessage(6, x, y, z));
-			MobsGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).bounds(this.leftPos + 119, this.topPos + 139, 51, 20).build();
-		this.addRenderableWidget(button_close);
+		button_1977_1989 = addActionButton("button_1977_1989", 0, 46, 31, 82);
+		button_1990_1999 = addActionButton("button_1990_1999", 1, 46, 53, 82);
+		button_2000_2007 = addActionButton("button_2000_2007", 2, 46, 74, 82);
+		button_2010_2019 = addActionButton("button_2010_2019", 3, 46, 95, 82);
+		button_2020_2025 = addActionButton("button_2020_2025", 4, 46, 117, 82);
+		button_back = addActionButton("button_back", 5, 7, 139, 46);
+		button_close = addActionButton("button_close", 6, 119, 139, 51);
+	}
+
+	// Builds a 20-high button offset from the panel's top-left corner, labels it with the
+	// translation key for this screen and registers it; pressing it sends its index.
+	private Button addActionButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.gq_edition.mobs_gui." + name), e -> sendButtonAction(buttonId)).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The index tells the handler which button was pressed. The same values go to the
+		// server and into handleButtonAction on the client with the local player, so both
+		// sides run the action.
+		PacketDistributor.sendToServer(new MobsGuiButtonMessage(buttonId, x, y, z));
+		MobsGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
